The two page loaders in the type-page presenter repeat the same work. Each builds its request parameters by hand: an id under its own key, then the page number under "pageNumber". Each also passes bare 0 or 1 as the page mode, and the type loader tests against a bare 8 through a long if/else. Because the two copies share nothing, a new field or a renamed key has to be changed in both places, and the magic numbers hide what they mean. Please simplify this so the shared parameter layout and the meaningful values each live in one place. The requests sent to the server must stay exactly the same.

Both public loaders follow the same shape today. loadTypedPage casts model to GameListModel and creates a PageCallback with the page number and mode 0. It calls loader.getClass(), then builds a HashMap with "type" and "pageNumber", picks an event name and posts it through TaggedHolder with a CallbackDispatcher and 10. loadTopicPage does the same with mode 1, puts "topicId" and "pageNumber" into a map, uses EventType.TOPIC_PAGE and posts with a MultiCallback. The map-building lines are copied almost word for word. Only the first key differs.

The duplication that matters most is the parameter layout. The "pageNumber" key is a string the server relies on, and it is spelled twice. If one copy drifts, one of the two endpoints silently stops getting its page. I want a single private static helper that takes the id key, the id value and the page number and returns the filled map. The page-number key becomes one constant that the helper uses. Each loader then shrinks to one line for its parameters and passes "type" or "topicId" as its own key. The keys, values and map type stay as they are, so the JSON that postJson builds from the map cannot change.

The mode arguments 0 and 1 are the other thing that only makes sense if you read the class comment. I will give them named constants, one for type pages and one for topic pages, with the same values 0 and 1. PageCallback gets exactly the integers it gets now. The special-list type 8 gets a constant as well. The five-line if/else that only chooses between EventType.TYPE_SPECIAL_LIST and EventType.TYPE_LIST becomes a single conditional expression. The comment above it still says type 8 uses the special list event, and that stays true. In loadTopicPage the local eventType variable only passes EventType.TOPIC_PAGE along, so I pass the constant directly.

The code suggests a larger merge: one private method that does the cast, creates the callback, calls getClass and posts. I am not doing that. The two paths wrap the reply in different classes, CallbackDispatcher with 25 and MultiCallback with 1. postJson probably accepts a common callback supertype for both, but I would have to check that before writing a parameter of that type. There is also an ordering question. Today the PageCallback is built before loader.getClass() runs. A helper that folds the cast and the getClass call together would change which of the two runs first when model is null. Keeping the cast, callback construction and getClass call in each method leaves that order untouched. Only the purely mechanical parameter building moves out.

I am also leaving the trailing 10 and the dispatcher arguments 25 and 1 as they are. The code does not say what those numbers stand for, and naming them would be a guess rather than a clarification. getPrimaryColor and its pagingLoader.getClass() call have nothing to do with the page requests, so they stay out of this.

As an example, take loadTypedPage(8, 3). Today it builds a map with type "8" and pageNumber "3", picks TYPE_SPECIAL_LIST and creates PageCallback(this, 3, 0). Afterwards buildPageParams("type", 8, 3) returns a map with the same two entries. The conditional compares 8 against the special-list constant, which is 8, and picks TYPE_SPECIAL_LIST. The callback gets the type-page mode constant, 0. Now take loadTopicPage(42, 1). Today it sends topicId "42" and pageNumber "1" under TOPIC_PAGE with mode 1. Afterwards buildPageParams("topicId", 42, 1) produces the same two entries, the event is still TOPIC_PAGE and the mode constant is 1. A type such as 5 still falls through to TYPE_LIST.

There are few edge cases. Negative ids or page numbers go through String.valueOf exactly as before. The map is a fresh HashMap per call in both versions, so no state is shared between requests. Callers reach these methods through the two public signatures, for example the topic refresh listener calling loadTopicPage with its topic id and page. Other callers only construct the presenter, use bannerLoader or read its target field. Nothing public changes name or signature. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the contract the refactor must keep. It should capture what TaggedHolder.postJson receives for both loaders: the event name, including the type-8 branch and a non-8 type, and a map with exactly two entries holding the right key and the string forms of the arguments. It should also check that PageCallback is created with mode 0 for type pages and 1 for topic pages. With those checks in place, later changes to the shared helper cannot quietly alter either request.

@@ -21,6 +21,11 @@
 
 public final class TypePagePresenter extends BasePresenter {
 
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
+    private static final int PAGE_MODE_TYPE = 0;
+    private static final int PAGE_MODE_TOPIC = 1;
+    private static final int SPECIAL_LIST_TYPE = 8;
+
     public final GameEntryFlow bannerLoader;
     public final BoundedQueue pagingLoader;
 
@@ -32,25 +37,29 @@
     }
     public final void loadTypedPage(int type, int pageNumber) {
         GameListModel loader = (GameListModel) model;
-        PageCallback navigator = new PageCallback(this, pageNumber, 0);
+        PageCallback navigator = new PageCallback(this, pageNumber, PAGE_MODE_TYPE);
 
         loader.getClass();
 
-        String eventType;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        HashMap<String, String> params = buildPageParams("type", type, pageNumber);
 
         // Type 8 is requested through the special list event; every other type uses the ordinary
         // type list.
-        if (type == 8){
-            eventType = EventType.TYPE_SPECIAL_LIST;
-        }else {
-            eventType = EventType.TYPE_LIST;
-        }
+        String eventType = type == SPECIAL_LIST_TYPE ? EventType.TYPE_SPECIAL_LIST : EventType.TYPE_LIST;
 
         TaggedHolder.getInstance().postJson(eventType, params,
                 new CallbackDispatcher(25,loader,navigator), 10);
+    }
+
+    /**
+     * Builds the request parameters shared by both page loaders: the id under the given key,
+     * together with the page number.
+     */
+    private static HashMap<String, String> buildPageParams(String idKey, int id, int pageNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, String.valueOf(id));
+        params.put(PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
+        return params;
     }
 
     public final int getPrimaryColor() {
@@ -61,16 +70,13 @@
 
     public final void loadTopicPage(int topicId, int pageNumber) {
         GameListModel loader = (GameListModel) model;
-        PageCallback navigator = new PageCallback(this, pageNumber, 1);
+        PageCallback navigator = new PageCallback(this, pageNumber, PAGE_MODE_TOPIC);
 
         loader.getClass();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("topicId", String.valueOf(topicId));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        HashMap<String, String> params = buildPageParams("topicId", topicId, pageNumber);
 
-        String eventType = EventType.TOPIC_PAGE;
         // Topic pages go through MultiCallback rather than CallbackDispatcher.
-        TaggedHolder.getInstance().postJson(eventType, params,
+        TaggedHolder.getInstance().postJson(EventType.TOPIC_PAGE, params,
                 new MultiCallback(1,loader,navigator), 10);
     }
 }
